Submitting the offline payment form with both fields blank reports only the document id, and an untouched label keeps its default colour, so the missing reference number surfaces only on the next attempt. One submit should mark every blank field's label red. Keep the snackbar messages and their order.

Right now isValidInputs checks documentId first and refNumber second, and it shows a snackbar for the first blank field. It never touches a label. The only recolouring I can point to is in afterTextChanged, which calls showError when the text becomes blank, and its comment says outright that an untouched empty field keeps its default colour. Someone who opens the form and presses submit therefore gets one transient message, with nothing left on the form to show what is missing.

I want isValidInputs to work out the blank state of both fields up front, call showError for each blank one, and then go through the same snackbar checks in the same order. Showing two snackbars, or one combined message, would need new text or make the messages compete, whereas the red label already means "blank" on this form. Colouring inside each existing branch would not be enough, because the first branch returns false before the second field is considered. Reusing showError also means that typing should clear the mark: the comment says non-blank text restores grey for the document id, and the reference number watcher probably does the same, which is worth checking.

Take documentId "" and refNumber "". Today the odument_id_invalid message appears and neither label changes; afterwards the message is the same and both docIdNameLabel and refNameLabel are red. With documentId "A1" and refNumber "  ", today only reference_number_invalid is shown; afterwards that message comes with refNameLabel in red, while docIdNameLabel is left alone. isBlank still decides, so whitespace counts as missing exactly as before.

Two comments have to follow: the watcher's claim that labels recolour only on edits, and the KDoc on isValidInputs. A test should submit an untouched form with both fields blank and check both label colours plus the single document id message, then submit with only the reference number blank. A form with both fields filled triggers no showError call here, so the existing test that waits for OfflinePaymentFragment to close after a submission should not be affected.

@@ -107,9 +107,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Labels recolour only on edits. Blank text, including whitespace only, turns the
-            // label red and anything else restores grey, so an untouched empty field keeps its
-            // default colour.
+            // Blank text, including whitespace only, turns the label red and anything else
+            // restores grey. An untouched empty field keeps its default colour until a submit
+            // marks it in isValidInputs().
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isBlank()) {
                     showError(mainView.findViewById(R.id.docIdNameLabel))
@@ -188,18 +188,27 @@
     }
 
     /**
-     * Checks the document id first and returns at the first blank field, so with both fields blank
-     * only the document id message appears.
+     * Turns the label of every blank field red. The message covers only the first blank field, so
+     * with both fields blank only the document id message appears.
      */
     private fun isValidInputs(): Boolean {
-        if (mainView.findViewById<EditText>(R.id.documentId).text.toString().isBlank()) {
+        val documentIdBlank =
+            mainView.findViewById<EditText>(R.id.documentId).text.toString().isBlank()
+        val refNumberBlank =
+            mainView.findViewById<EditText>(R.id.refNumber).text.toString().isBlank()
+        if (documentIdBlank)
+            showError(mainView.findViewById(R.id.docIdNameLabel))
+        if (refNumberBlank)
+            showError(mainView.findViewById(R.id.refNameLabel))
+
+        if (documentIdBlank) {
             showMessageSnackBar(
                 mainView.findViewById(R.id.parentView),
                 getResString(R.string.odument_id_invalid)
             )
             return false
         }
-        if (mainView.findViewById<EditText>(R.id.refNumber).text.toString().isBlank()) {
+        if (refNumberBlank) {
             showMessageSnackBar(
                 mainView.findViewById(R.id.parentView),
                 getResString(R.string.reference_number_invalid)
